XmlWriter can give an element attributes and child elements, but there is no way to put character data between its tags. Long or multi-line values must therefore be squeezed into attributes, where a reader is entitled to turn line breaks into spaces. Callers should be able to write the same kinds of value as element text that they can write as attributes, escaped the same way and chained with the existing calls. Null or empty text should leave the element as it is, and indentation must not add whitespace around text. Documents without text must come out unchanged.

The header comment describes the model well: a start tag stays unterminated so attributes can follow, a child element closes it with '>', and the end is either "/>" or a full end tag. In that model only a child closes the tag. Character data has no part in it, so an element is either empty or a container, and every value has to travel as an attribute.

That is more than a matter of taste. The escaping covers the five XML special characters and nothing else, so a line break inside an attribute value goes out raw. An XML parser normalizes raw line breaks and tabs in attribute values to spaces, which means a two-line value comes back as one line. The same line feed inside element text survives. Callers already carry free text this way: one writes an "it" element with the text in a "v" attribute. I leave that format alone, since saved data may depend on it, but new formats should have the choice.

The class is half prepared for this. There is a ContentWriter derived from the escaping base, but its only constructor passes null for both the parent and the output, and its writeTail throws AbstractMethodError. As it stands it cannot complete a write: finishing any value ends in writeTail. Those two points are what I need to settle there. A second constructor takes a parent and a writer, and writeTail becomes an empty method, because text has no closing quote the way an attribute does. I keep the constructor without arguments as it is.

The alternative would be to escape strings directly and append them to the buffered writer. I prefer the existing helper because it already provides the escaping and the number and boolean formatting used for attributes. An int written as text then looks exactly like the same int written as an attribute, and there is only one escaping table to maintain. Quotes and apostrophes do not strictly need escaping in text, but the entities are valid there and a parser gives back the same characters, so a separate rule for text is not worth having.

The entry point is a private beginText, a counterpart to beginAttribute. It marks the current element as holding text, closes the start tag if that is still pending, creates the ContentWriter on first use and returns it. The public methods on top of it are stringText, intText, floatText, doubleText and boolText, named after the attribute methods, each returning the XmlWriter so chains keep working. I add no conditional variants with an extra flag: for numbers and booleans a caller that wants to omit zero or false would normally omit the whole element, which is a decision to make before the start tag is written.

Take an element n and the value "a < b". Today the nearest thing is startElement("n").stringAttribute("v", "a < b").endElement(), which gives <n v="a &lt; b"/>. With the new method, startElement("n").stringText("a < b").endElement() gives <n>a &lt; b</n>. The tag closes before the text, and endElement then sees tagOpened set and picks the full end tag without needing a new case. Likewise intText(0) gives <n>0</n>, since a zero written explicitly is still a value.

Null and empty strings need a deliberate answer. I make stringText do nothing for both, so startElement("n").stringText("").endElement() stays <n/>. Writing <n></n> would mean the same to a parser and cost extra characters. It also means the start tag is not closed by an empty value, so an attribute written after it still lands inside the tag. The check has to sit before beginText, because beginText already changes the element's state.

Order matters once real text is written. After the '>' an attribute would end up in the middle of the content, exactly as it already would after a child element. The comment above beginAttribute says attributes must come before any child is started; that becomes incomplete, so I extend it to text. I do not add a check that throws, because the child case has none today and changing that is a different decision.

Text outside any element is a caller error. beginText looks up the current element first, so with no open element the lookup fails before anything is written, the same way the comment on endElement describes its own failure. In ordinary use the root is open for the whole content phase, so this should probably only show up in misuse.

Indentation is the part that is easy to miss. With indent set, startElement puts a newline and tabs before every child, and endElement puts the end tag on its own line when childCount is above zero. Around text, that whitespace becomes part of the text. For an element p with the text "one " followed by an empty child b, the present conditions would place a newline and tabs between them and another newline before the end tag. With a hasText field in ElementState checked in both places, the result is <p>one <b/></p>. Indentation is probably off for existing output, but those branches should not be left wrong for the new kind of content.

The field has to be cleared in reset, since ElementState entries are reused at the same depth; otherwise a sibling after a text element would lose its line breaks. The flag covers only the element's own content. If a child comes first and text second, the break before that child is already written and cannot be taken back, but the end tag still stays attached to the text. Elements without text keep hasText false, so both conditions evaluate as they do now.

A test should pin the escaped string, zero as an int, null and empty text leaving <n/>, text mixed with children in both orders, and a line feed surviving a parse. It should also write two documents with one XmlWriter, both containing text, because the ContentWriter is kept and has to follow the new output. A carriage return is still normalized to a line feed by parsers, so the round trip should use plain line feeds.

@@ -2,10 +2,11 @@
  * Streams XML through a stack of ElementState entries indexed by depth. beginDocument reattaches
  * the helper writers to the new buffered writer and opens the root element, named "xml" by
  * default. startElement writes "<name" and leaves the start tag unterminated, so attributes can
- * follow until a child element closes it with '>'. endElement writes "/>" when no child closed the
- * start tag, and a full end tag otherwise. finish closes every element still open before detaching
- * the helpers. Attribute values go through a lazily created AttributeWriter that writes the name
- * prefix, escapes the five XML special characters and closes the quote.
+ * follow until a child element or text closes it with '>'. endElement writes "/>" when neither has
+ * closed the start tag, and a full end tag otherwise. finish closes every element still open before
+ * detaching the helpers. Attribute values go through a lazily created AttributeWriter that writes
+ * the name prefix, escapes the five XML special characters and closes the quote. Element text goes
+ * through a lazily created ContentWriter that escapes the same characters.
  */
 package app.util;
 
@@ -21,11 +22,13 @@
 {
 	/**
 	 * tagOpened is true once the start tag's '>' has been written. childCount counts child
-	 * elements and decides whether the end tag goes on its own indented line.
+	 * elements. hasText is true once text was written directly into the element. Together they
+	 * decide whether the end tag goes on its own indented line.
 	 */
 	private static final class ElementState
 	{
 		private boolean tagOpened = false;
+		private boolean hasText = false;
 		private int childCount = 0;
 		private String name;
 
@@ -38,6 +41,7 @@
 		{
 			this.name = name;
 			tagOpened = false;
+			hasText = false;
 			childCount = 0;
 		}
 	}
@@ -189,9 +193,14 @@
 
 	public static class ContentWriter extends EscapingWriter
 	{
-		protected void writeTail(Writer writer) 
-		{
-			throw new AbstractMethodError();
+		protected void writeTail(Writer writer)
+		{
+			// Text has no closing delimiter; the end tag is written by endElement.
+		}
+
+		ContentWriter(Object parent, Writer out)
+		{
+			super(parent, out);
 		}
 
 		protected ContentWriter()
@@ -313,9 +322,61 @@
 	}
 
 	/**
+	 * Requires an open element, like endElement. Closes the start tag if needed, so the element's
+	 * attributes must be written before its text.
+	 */
+	private final EscapedWriterBase beginText() throws IOException
+	{
+		currentElement().hasText = true;
+		closeOpenTag();
+		if (this.contentWriter == null)
+		{
+			this.contentWriter = new ContentWriter(this, this.writer);
+		}
+		return this.contentWriter;
+	}
+
+	/**
+	 * Writes escaped text into the current element. A null or empty value writes nothing and
+	 * leaves the start tag as it is, so an element without other content still ends with "/>".
+	 */
+	public final XmlWriter stringText(CharSequence value) throws IOException
+	{
+		if (value != null && value.length() > 0)
+		{
+			beginText().append(value).finishWrite();
+		}
+		return this;
+	}
+
+	public final XmlWriter intText(int value) throws IOException
+	{
+		beginText().writeInt(value).finishWrite();
+		return this;
+	}
+
+	public final XmlWriter floatText(float value) throws IOException
+	{
+		beginText().writeFloat(value).finishWrite();
+		return this;
+	}
+
+	public final XmlWriter doubleText(double value) throws IOException
+	{
+		beginText().writeDouble(value).finishWrite();
+		return this;
+	}
+
+	public final XmlWriter boolText(boolean value, boolean useNumbers) throws IOException
+	{
+		beginText().setFlags(value, useNumbers).finishWrite();
+		return this;
+	}
+
+	/**
 	 * Created once and reused for later documents, because beginDocument reattaches it to each new
 	 * writer. Attributes land inside the start tag only while that tag has not been closed, which
-	 * means before any child element is started.
+	 * means before any child element is started or any text is written.
 	 */
 	private final EscapedWriterBase beginAttribute(String name, boolean finish) throws IOException
 	{
@@ -490,7 +551,8 @@
 		// Starting a child closes the parent's start tag first, so the parent's attributes must be
 		// written before this call.
 		closeOpenTag();
-		if (this.indent && this.depth >= 0)
+		// Next to text, a line break would become part of that text, so none is written there.
+		if (this.indent && this.depth >= 0 && !currentElement().hasText)
 		{
 			writeChar('\n');
 			// A child of the root, opened at depth 0, gets one tab. A grandchild gets two tabs.
@@ -526,9 +588,9 @@
 		if (elem.tagOpened)
 		{
 			elementEndTag = ("</" + elem.name + ">");
-			// The end tag goes on its own line only after children. At depth 1 it is indented by
-			// one tab, and the root's end tag gets no tab.
-			if (this.indent && elem.childCount > 0)
+			// The end tag goes on its own line only after children, and never in an element that
+			// holds text. At depth 1 it is indented by one tab, and the root's end tag gets no tab.
+			if (this.indent && elem.childCount > 0 && !elem.hasText)
 			{
 				writeChar('\n');
 				final int depth = this.depth;
